The language kinds can only be reached today by naming a constant in code or by converting a kernel integer. A caller that holds a kind's name, for example one read from a setting or shown earlier through toString, cannot turn it back into the constant. There is also no way to list every kind, say for a menu or a validation message. Please add a public way to get all six kinds in their declared order, and a public way to find a kind by its exact declared name. An unknown name should fail clearly. The kernel conversion must behave exactly as it does now.

The class is an enum written by hand. It has six public static final instances, each built by a private constructor from a display name and a kernel integer. toString returns the display name, such as "ooAsLanguageJava". The public kernelEnum2ooAsLanguage_Kind maps an integer back to its constant with a chain of comparisons and throws ObjyRuntimeException for anything outside 0 to 5. So a name can go out of the class but cannot come back in. Nothing collects the constants either, so a caller that wants all of them has to name each field and would silently miss any kind added later.

The kernel path already works, and the only known caller of the converter is the language accessor on Namespace. So the gap is on the user side: listing the kinds and parsing them from text. I will add two public static methods. One is values(), which returns every constant in declaration order, matching the method name a built-in Java enum would offer. The other is fromName(String), which returns the constant whose declared name equals the argument.

Both methods need a single list of the constants, so I will add a private static array holding the six instances. Static fields are initialised in text order, so the array has to be declared after ooAsLanguageActiveSchema. If it came earlier, its entries would still be null when it is built. I will put a comment on the array saying so. values() returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared array or what later calls return.

I considered rewriting kernelEnum2ooAsLanguage_Kind to loop over the new array. That would shorten the class, but the task asks for the kernel conversion to stay exactly as it is, and its doc comment describes the order in which it tests constants. So I leave the chain alone. I also considered making intValue public or turning the class into a real Java enum. Neither is needed for this request, and the second would change the type that Namespace.language() hands to its callers.

fromName matches exactly and is case-sensitive, because the names are the declared identifiers and toString already produces them in that form. The round trip fromName(k.toString()) == k then holds for every constant. Looser matching, such as accepting "Java" or "java", would add a second naming scheme that nothing else in the class uses. An unknown name throws ObjyRuntimeException with the name in the message, the same exception the converter throws for a bad value, although the converter's message does not include the value. A null argument needs no special case. The comparison is written as all_values[i].enum_name.equals(name), and every stored constant has a non-null name, because only the unused private no-arg constructor sets it to null. So null simply matches nothing and ends in the same exception, "Unknown language kind name: null".

Two comments also need work. The class header currently says only how to turn an integer into a constant, so it should also mention the listing and the name lookup. The comment on the two-argument constructor warns that kernel values must be unique for the converter. Names now need to be unique too, or fromName would always return the first match, so that comment should cover both.

Some examples. Today a caller holding the string "ooAsLanguagePython" has nothing to call. Afterwards fromName("ooAsLanguagePython") returns ooAsLanguagePython, the same instance kernelEnum2ooAsLanguage_Kind(4) returns, so == still compares them correctly. fromName("python") throws ObjyRuntimeException. values() returns an array of length 6, where index 0 is ooAsLanguageNone and index 5 is ooAsLanguageActiveSchema, so for now the index equals the kernel value. That holds only while the kernel values stay in declaration order, and the values() comment speaks only of declaration order. kernelEnum2ooAsLanguage_Kind(6) still throws "Bad enum value returned from kernel".

A test should check these things: that values() has six distinct entries in declared order; that for every entry the converter applied to its kernel integer gives back the same instance; that fromName(k.toString()) is k for every entry; that an unknown name, a wrongly cased name and null all throw; and that changing the returned array does not change the next call to values().

@@ -2,8 +2,9 @@
  * Provides the language kinds as a hand-written enum: six public constants, each with a display
  * name and an integer from 0 to 5 that the kernel exchanges. The package-private intValue gives
  * the integer, and the public kernelEnum2ooAsLanguage_Kind turns an integer back into its
- * constant. All constructors are private, so the declared constants are the only instances and can
- * be compared with ==.
+ * constant. The public values lists every constant in declaration order, and the public fromName
+ * turns a display name, as returned by toString, back into its constant. All constructors are
+ * private, so the declared constants are the only instances and can be compared with ==.
  */
 package com.dorvevik.as.app;
 
@@ -24,8 +25,9 @@
   }
 
   /**
-   * The only constructor the constants use; the kernel value must be unique among them, or the
-   * converter would always return whichever matching constant it tests first.
+   * The only constructor the constants use; the kernel value and the name must each be unique
+   * among them, or the converter or the name lookup would always return whichever matching
+   * constant it tests first.
    */
   private ooAsLanguage_Kind(String name, int value) 
   {
@@ -53,6 +55,28 @@
    * ooAsLanguageActiveSchema is 5.
    */
   public static final ooAsLanguage_Kind ooAsLanguageActiveSchema = new ooAsLanguage_Kind("ooAsLanguageActiveSchema", 5);
+
+  /**
+   * Every constant in declaration order. Declared after the constants so that none of the entries
+   * is still null when the array is built.
+   */
+  private static final ooAsLanguage_Kind[] all_values = {
+    ooAsLanguageNone,
+    ooAsLanguageCpp,
+    ooAsLanguageJava,
+    ooAsLanguageSmalltalk,
+    ooAsLanguagePython,
+    ooAsLanguageActiveSchema
+  };
+
+  /**
+   * Returns every language kind in declaration order. The array is a fresh copy on each call, so
+   * callers may sort or change it without affecting later calls.
+   */
+  public static ooAsLanguage_Kind[] values()
+  {
+    return all_values.clone();
+  }
 
   // ================================================================
   // Internal conversion
@@ -90,4 +114,23 @@
     throw new ObjyRuntimeException("Bad enum value returned from kernel");
   }
 
+  // ================================================================
+  // Lookup by name
+  // ================================================================
+
+  /**
+   * Returns the constant whose declared name, as given by toString, equals the argument; for
+   * example "ooAsLanguageJava" returns ooAsLanguageJava. The match is exact and case-sensitive,
+   * and an unknown name or null throws ObjyRuntimeException.
+   */
+  public static ooAsLanguage_Kind fromName(String name)
+  {
+    for (int i = 0; i < all_values.length; i++) {
+      if (all_values[i].enum_name.equals(name)) {
+        return all_values[i];
+      }
+    }
+    throw new ObjyRuntimeException("Unknown language kind name: " + name);
+  }
+
 }
